When the list is refreshed, re-sorted or re-filtered while an earlier expert-list request is still in flight, the late reply is still applied. Old results can replace or be appended to the new list, and a stale load-more can advance the page counter. Only replies that belong to the current list should change it.

Right now every reply from getExpertList is applied as long as the view is attached. Sort, filter and refresh reset currentPageNo to 1, and they and start each send a new request. Nothing marks the requests that were already sent, so their replies are still treated as current.

Take this case. Page 1 of order X is shown and the user starts a load-more for page 2 under X. Before that reply arrives, the user sorts by Y. currentPageNo goes back to 1, and page 1 of Y replaces the list. Then the page-2 reply for X arrives. isAddRefresh is true and the page is non-empty, so X items get appended to the Y list and currentPageNo becomes 2. The next load-more then asks for page 3 of Y, and page 2 of Y is never shown. A similar problem happens with two replacing requests: if a refresh under the old filter answers after a newer doFilter reply, the old results overwrite the filtered list.

My fix is a generation counter. Each request that replaces the list bumps it, which covers every call with isAddRefresh false. Load-more requests take the current value without bumping it. Each request keeps the generation it was sent under, and onSuccess drops the reply if the counter has moved on since. I considered bumping on every request and applying only the newest reply. The problem is that a load-more sent right after a refresh would then throw away the refresh reply, and the user would never see the new page 1. Tying load-mores to the list they extend avoids that.

Errors from stale requests are left as they are and still show a message. That is harmless and stays outside this task. The page-advance rule does not change: only a non-empty, current load-more moves currentPageNo forward. A test should sort while a load-more is pending and check two things when the old reply arrives: refreshExpertList is not called, and currentPageNo is still 1. A normal load-more after a refresh should still append and move to page 2.

@@ -38,6 +38,11 @@
     private boolean currentAsc = false;
     private String currentOrder = null;
     private int currentPageNo = 1;
+    /**
+     * Bumped by every request that replaces the list (start, refresh, sort, filter). Load-more
+     * requests share the value of the list they extend, so replies to older lists can be ignored.
+     */
+    private int listGeneration = 0;
 
     public ExpertsListPresenter(ExpertsListContract.View expertsListView) {
         this.expertsListView = expertsListView;
@@ -85,10 +90,18 @@
     }
 
     private void getExpertList(boolean asc, int certificationType, String honor, String order, int pageNo, final boolean isAddRefresh) {
+        if (!isAddRefresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         DianWenHttpService.getInstance().getExpertList(asc, certificationType, honor, order, pageNo, new VolleyResponseListener<GetTodaysExpertResponse>(GetTodaysExpertResponse.class) {
             @Override
             public void onSuccess(GetTodaysExpertResponse response) {
                 if (expertsListView != null) {
+                    if (requestGeneration != listGeneration) {
+                        // A newer refresh, sort or filter replaced the list; this reply is stale.
+                        return;
+                    }
                     List<ExpertItem> expertItems = response.getResponseObject().data;
                     if (isAddRefresh && expertItems.size() > 0) {
                         currentPageNo++;
